A studio's video list carries a play order for each entry, but only as text, and the list comes back in whatever order it was stored. Anyone who sorts it by that text plays "10" before "9", and nothing helps to rearrange the list. Let the model give its videos in true numeric play order, with entries lacking a readable number last, and let one video be moved to another place in that order. A move should reuse the order values already present and report whether it succeeded. The existing getters and setters must keep behaving as they do.

The model holds entries whose play order is a string, and the comment above that field already warns about the consequence: sorted as text, "10" comes before "9". The header comment adds that the list getter hands out the stored list itself. So the class knows which value decides the order of playback, yet it offers no way to read the entries in that order and leaves the trap for each caller to find.

That matters because callers take the list as it comes. The handlers that load a video list add everything from getTroomvideolist to a screen's own list, so the screen shows arrival order. The server probably sends entries already sorted most of the time, but nothing in the model ensures it, and once someone rearranges videos on the device the arrival order stops meaning anything.

Take three entries: video 4 with order "9", video 7 with order "10" and video 5 with order "2", stored that way. The getter gives 4, 7, 5. Sorting by the raw string gives 7, 5, 4, because "10" is less than "2" as text. The order intended is 5, 4, 7, and that is what videosInPlayorder returns, since it compares 2, 9 and 10 as numbers.

The number itself belongs on the entry, next to the string it comes from, so I put playorderNumber there. It trims and parses the text. When the value is null or does not parse, it returns Integer.MAX_VALUE, which sends the entry to the end. Throwing would let one bad row from the server spoil the whole list, and returning zero would push a damaged entry to the front, where it would play first.

I considered changing the type of the play order field to int, which the existing comment almost invites. That would change what getPlayorder returns and what setPlayorder accepts, and it would make parsing of the reply stricter, because the handlers build this model from JSON. Keeping the string and deriving the number on demand leaves that contract alone. For the same reason none of the new methods starts with get, set or is: some JSON libraries treat such methods as properties, and I would rather not depend on which one is in use.

I also considered sorting inside getTroomvideolist. It is tempting, since every screen would benefit at once, but it would change what existing callers receive, and the header promises the stored list itself, so that changes made through it reach the object. A separate method that builds a fresh ArrayList keeps both meanings clear: one is the list as stored, the other a sorted list the caller may rearrange freely. The entries in it are still the same objects, so setting a name on one of them is visible from both.

For moving a video, the main question is which order values to write afterwards. Numbering from 1 looks simple, but I do not know whether the server counts from 0 or 1, or whether it leaves gaps. So moveVideo collects the order strings already present, in sorted sequence, moves the entry, and hands the same strings out again by place. The set of values never changes; only their owners do.

With the three entries above, moveVideo(7, 0) starts from 5, 4, 7 with the values "2", "9", "10". After the move the sequence is 7, 5, 4, so video 7 gets "2", video 5 gets "9" and video 4 gets "10". Today a caller who wants this has to work out the numbers alone and call setPlayorder on each entry. No value is invented, and reading the videos in play order again gives 7, 5, 4.

Unreadable and equal values need care. Suppose video 1 has "1", video 2 has null and video 3 has "3". In play order that is 1, 3, 2. Moving video 2 to place 0 gives it "1", video 1 gets "3" and video 3 takes over the null, so it still sorts last. If two entries share a value, the strings alone cannot record a swap between them. That is why the method also stores the rearranged list: Collections.sort is stable, so ties keep the stored sequence and the move survives the next read.

Storing the rearranged list has one side effect to be aware of. A caller who fetched the list before a move keeps the earlier list object, with its old sequence, although the entries in it carry their new order values. I accept this over rearranging the old list in place, because a list passed to setTroomvideolist might not permit modification. The method comment says the stored list is replaced, so a screen knows to fetch it again.

The failure cases are simple. A place below zero or at or beyond the number of entries returns false, and so does an ID that no entry has; both are settled before anything is written, so a refused move leaves every order value as it was. When the reply carried no list, the sorted view is empty and every move is refused. If an ID occurs twice, the first one in play order moves. None of this touches the separately stored count, which a move has no reason to alter, and nothing is sent to the server, so a screen that lets users rearrange videos still has to submit the new values itself.

A test should pin the numeric ordering with "9", "10" and "2", and check that the plain getter still returns the stored sequence after videosInPlayorder has been called. It should cover moves towards the front and towards the end, since removing the entry first shifts the later ones, and check both IDs and order strings afterwards. I would add the null value case, a swap between two equal values, and the two refusals with a check that no order string has changed.

@@ -2,10 +2,14 @@
  * Holds a result code, a message, a count, a maximum and a list of video entries. Each entry
  * carries a name, an add time, an ID, a play order and a state. All fields are private behind
  * plain getters and setters. The list getter returns the stored list itself, not a copy, so
- * changes made through it alter this object.
+ * changes made through it alter this object. The entries can also be read in play order, as a
+ * separate list, and one entry can be moved to another place in that order.
  */
 package com.minevex.iyobox.model.thestudio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +17,16 @@
  * @Description:剧集片单,左右滑动数据模型
  */
 public class TheLeftStudioPieceOfSingle {
+	/** Compares play orders as numbers. Entries without a readable number come last. */
+	private static final Comparator<TroomvideolistEntity> PLAYORDER_COMPARATOR = new Comparator<TroomvideolistEntity>() {
+		@Override
+		public int compare(TroomvideolistEntity left, TroomvideolistEntity right) {
+			int leftNumber = left.playorderNumber();
+			int rightNumber = right.playorderNumber();
+			return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+		}
+	};
+
 	private int errorid;
 	private String errorinfo;
 	/**
@@ -43,6 +57,19 @@
 		return troomvideolistmax;
 	}
 
+	/**
+	 * Returns the entries sorted by play order in a new list. The stored list keeps its own
+	 * order, and entries with equal play orders stay in the order they are stored in.
+	 */
+	public List<TroomvideolistEntity> videosInPlayorder() {
+		List<TroomvideolistEntity> videos = new ArrayList<TroomvideolistEntity>();
+		if (troomvideolist != null) {
+			videos.addAll(troomvideolist);
+		}
+		Collections.sort(videos, PLAYORDER_COMPARATOR);
+		return videos;
+	}
+
 	public void setErrorid(int errorid) {
 		this.errorid = errorid;
 	}
@@ -63,13 +90,44 @@
 		this.troomvideolistmax = troomvideolistmax;
 	}
 
+	/**
+	 * Moves a video to a place in the play order, counted from 0. The play order values already
+	 * present are handed out again by place, so no new values appear. The stored list is replaced
+	 * by one in the new order. Returns false, changing nothing, if there is no such video or place.
+	 */
+	public boolean moveVideo(int videoid, int position) {
+		List<TroomvideolistEntity> videos = videosInPlayorder();
+		if (position < 0 || position >= videos.size()) {
+			return false;
+		}
+		List<String> playorders = new ArrayList<String>();
+		int from = -1;
+		for (int i = 0; i < videos.size(); i++) {
+			TroomvideolistEntity video = videos.get(i);
+			playorders.add(video.getPlayorder());
+			if (from < 0 && video.getVideoid() == videoid) {
+				from = i;
+			}
+		}
+		if (from < 0) {
+			return false;
+		}
+		TroomvideolistEntity moved = videos.remove(from);
+		videos.add(position, moved);
+		for (int i = 0; i < videos.size(); i++) {
+			videos.get(i).setPlayorder(playorders.get(i));
+		}
+		troomvideolist = videos;
+		return true;
+	}
+
 	public static class TroomvideolistEntity {
 		private String videoname;
 		private String addtime;
 		private int videoid;
 		/**
 		 * Play order and state are kept as strings, so sorting by them compares text unless they
-		 * are parsed, and "10" would come before "9".
+		 * are parsed, and "10" would come before "9". playorderNumber() gives the parsed play order.
 		 */
 		private String playorder;
 		private String videostate;
@@ -94,6 +152,21 @@
 			return videostate;
 		}
 
+		/**
+		 * Returns the play order as a number, or Integer.MAX_VALUE if it is missing or unreadable,
+		 * so that such an entry sorts last.
+		 */
+		public int playorderNumber() {
+			if (playorder == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(playorder.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		public void setAddtime(String addtime) {
 			this.addtime = addtime;
 		}
